When a sync brings back several ECG records whose timestamps fall within the same second, all of them are stored, even though the app treats measurements from the same second as duplicates. The duplicate check only looks at what was already saved before the sync began, not at records accepted earlier in the same pass. It also reloads the whole stored history once for every incoming record. Each sync should store at most one measurement per second, counting both earlier syncs and the current one. A sync that finds no stored history should also save cleanly.

Today saveMeasurements walks examData and, for every exam, calls hasMeasurementAt with its timestamp. That helper asks the DAO for getSyncData and compares the timestamp, to the second, with each stored entry. Exams that pass the check are wrapped in ECGSyncData and appended to syncList. Only after the loop does dao.saveSyncData(syncList) write anything. So the store the check reads from never changes during the loop, and the exams appended in this pass are invisible to it.

That is the cause of the duplicates. Take an empty store and two exams stamped 1000500 and 1000900. Under the present lines both DAO lookups return an empty list. Both exams are appended, and two entries for second 1000 are persisted. A later sync would reject any third one, so the one-per-second rule is enforced between syncs but not within one.

The same loop also costs one full read of the stored history per exam. With N exams, the DAO is read N times, plus once more in loadSyncList. Yet the data needed is already in memory: loadSyncList sets syncList to exactly what getSyncData returns. The record handler calls loadSyncList before saveMeasurements, and the comment above the loop already requires it. So syncList starts as the stored history and grows with each accepted exam. That makes it the right thing to check against. It covers earlier syncs and the current pass in one list and needs no further DAO reads. I considered keeping the DAO lookup and adding a second scan over the newly appended items. That would keep the repeated reads and split one rule across two places, so I rule it out.

So hasMeasurementAt will iterate syncList instead of fetching from the DAO, keeping the same seconds comparison and the ListUtils.isEmpty check. The early return on a match replaces the result flag and break, which reads more plainly. Its doc comment has to change, because "reads all stored sync data on every call" stops being true. The 12345678 / 12345999 example still holds and stays.

With this dependency, loadSyncList matters more. Its current body creates an empty list when syncList is null and then overwrites it with whatever getSyncData returns. The comment says so, and if the DAO ever returns null, syncList becomes null. hasMeasurementAt tolerates an empty or null list, and the old helper already guarded its DAO result with ListUtils.isEmpty, which suggests null is possible. But the append in saveMeasurements would then fail. I will have loadSyncList keep the DAO's list when there is one and fall back to a fresh empty list otherwise, and rewrite its comment to match. A caller still gets the stored list as before in the normal case.

The alreadySaved field only ever held the result for the current loop pass. It was a Boolean with a null check that could never trigger, since hasMeasurementAt returns a primitive. I will turn it into a local boolean inside the loop and drop the field and its comment. It is private, so nothing outside relies on it. The comment above saveMeasurements will describe the new rule: an exam is skipped when its second matches a stored entry or one queued earlier in this pass.

With the new lines, the same example goes differently. The empty store gives an empty syncList. The exam at 1000500 finds no match and is appended. The exam at 1000900 compares 1000 with 1000, matches, and is skipped with the SKIP log, so one entry is saved. If instead the store already holds 999100 and the exams are 999800 and 1000200, the first is skipped against the stored entry. The second is appended, as it would be today.

A test should pin down three things. Two exams in the same second within one pass yield a single saved entry. An exam matching an already stored second is still skipped. A null result from getSyncData leads to a saved list rather than an exception. It is also worth checking that the DAO is read once per sync rather than once per exam. Ordering is unchanged: new entries are still appended after the stored ones in examData order, and saveSyncData still receives the whole list.

@@ -60,11 +60,6 @@
      * manager only after setListeners has run at least once.
      */
     private boolean initialized = true;
-    /**
-     * Holds the duplicate check result for the measurement currently being examined in
-     * saveMeasurements; it is overwritten on each loop pass.
-     */
-    private Boolean alreadySaved = false;
     /**
      * Set true by pause, by the fragment being hidden, and by the dialog close button; only a sync
      * button click clears it.
@@ -409,12 +404,14 @@
     }
 
     void saveMeasurements() {
-        // Each exam whose timestamp is not yet stored, to the second, is wrapped in ECGSyncData
-        // with the device address and name and appended to syncList. The whole list is then saved.
+        // Each exam whose timestamp, to the second, matches neither a stored measurement nor one
+        // already queued in this pass is wrapped in ECGSyncData with the device address and name
+        // and appended to syncList. The whole list is then saved. syncList starts as what
+        // loadSyncList read from the DAO, so one check against it covers both cases.
         // examData, syncList and ecgDevice must be non-null, so loadSyncList has to run first.
         for (ECGExamData measure : examData) {
-            alreadySaved = hasMeasurementAt(measure.getTimestamp());
-            if (alreadySaved != null && !alreadySaved) {
+            boolean alreadySaved = hasMeasurementAt(measure.getTimestamp());
+            if (!alreadySaved) {
                 Logs.d(TAG, " -SAVE MEASURE");
                 ECGSyncData data = new ECGSyncData(measure);
                 data.setDeviceMac(ecgDevice.getAddress());
@@ -429,13 +426,11 @@
     }
 
     void loadSyncList() {
-        // The empty list is replaced right away by the list read from the DAO, so syncList ends up
-        // holding whatever getSyncData returns.
-        if (syncList == null) {
-            syncList = new ArrayList<>();
-        }
+        // syncList holds whatever getSyncData returns, or an empty list when the DAO returns
+        // nothing, so saveMeasurements can always append to it.
         EcgDao dao = (EcgDao) Dao.ecg().localDao();
-        syncList = dao.getSyncData();
+        ArrayList<ECGSyncData> stored = dao.getSyncData();
+        syncList = stored != null ? stored : new ArrayList<>();
     }
 
     private void showFragment(BaseFragment fragment) {
@@ -447,23 +442,21 @@
     }
 
     /**
-     * Reads all stored sync data on every call and returns true on the first entry from the same
-     * second. For example, 12345678 and 12345999 both divide to 12345 and count as a match.
+     * Checks syncList, which holds the stored sync data plus the measurements queued so far in
+     * the current pass, and returns true on the first entry from the same second. For example,
+     * 12345678 and 12345999 both divide to 12345 and count as a match.
      */
     private boolean hasMeasurementAt(long timeStamp) {
-        boolean result = false;
-        EcgDao dao = (EcgDao) Dao.ecg().localDao();
-        ArrayList<ECGSyncData> syncData = dao.getSyncData();
-        if (!ListUtils.isEmpty(syncData)) {
-            for (GenericDeviceData data : syncData) {
-                // timestamps are compared to the second
-                if (timeStamp / 1000 == data.getTimestamp() / 1000) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        if (ListUtils.isEmpty(syncList)) {
+            return false;
+        }
+        for (GenericDeviceData data : syncList) {
+            // timestamps are compared to the second
+            if (timeStamp / 1000 == data.getTimestamp() / 1000) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
